Colours given in the common three-digit hex shorthand, such as "f00" or "#f00", are treated as invalid, so the element gets the fallback colour although the value is perfectly clear. Please accept the shorthand wherever we validate a colour and return it in full six-digit form, since that is what callers already receive. Other short or malformed values should still end in the fallback.

Both validateColor and validateDefaultColor put a "#" in front of the string when it contains none, and then accept the result only if it is exactly seven characters long. Three-digit shorthand can never pass that test. For "f00", the present lines build "#f00", which has four characters, so validateColor returns defaultColor and validateDefaultColor returns its fixed fallback colour. With "#f00" nothing is prefixed, but the length is still four and the outcome is the same. The party or theme colour behind the value is lost, even though the shorthand has only one meaning.

The simplest idea would be to let length four through as well, but that changes what callers can receive. Today an accepted colour always has seven characters, and the result probably ends up in Android's colour parsing, which takes six or eight hex digits and rejects three. I therefore expand the shorthand by doubling each digit, so that the result still satisfies the existing length check. "f00" and "#f00" both become "#ff0000", and "1af" becomes "#11aaff".

The two functions contain the same prefixing code, and the KDoc of validateDefaultColor says that it follows the same rule as validateColor. If I added the expansion to each body separately, the two could easily drift apart. I move the prefixing into one private helper, normalizeColor, which also does the expansion, and both functions call it. Their signatures and their final length checks stay as they are, so the choice of fallback remains with each function.

The expansion needs a stricter condition than length. The seven-character rule does not check that the characters are hex, and doubling any three characters would inherit that gap in a harmful way: "n/a" falls back today, but it would turn into "#nn//aa" and be accepted. For that reason the helper expands only when the whole string is "#" followed by three hex digits, in either case. "n/a" then stays "#n/a", fails the length check and still gives the fallback. The same pattern rules out a "#" in the wrong place, such as "12#4". I leave the looser treatment of six-character input alone, because tightening it would change results that callers get now, and I correct the KDoc so that it states which form is checked as hex and which is not.

A test should pin down that "f00", "#f00" and "F0a" give "#ff0000", "#ff0000" and "#FF00aa" from both functions, which also shows that letter case is preserved. It should also check that "ff0000" still gives "#ff0000", and that "n/a", "12#4", an empty string and a four-digit value such as "ff00" still give the fallback. The empty string becomes "#" and "ff00" becomes "#ff00", so neither matches the shorthand pattern nor reaches seven characters.

@@ -206,17 +206,32 @@
         }
 
         /**
-         * Prefixes "#" when the string has none, then accepts only a seven-character result:
-         * "ff0000" -> "#ff0000". The characters themselves aren't checked as hex.
+         * Prefixes "#" when the string has none and expands three-digit shorthand by doubling each
+         * digit: "1af" -> "#11aaff". Anything else keeps its length.
+         */
+        private fun normalizeColor(color: String): String {
+            val prefixed = if (!color.contains("#")) {
+                "#$color"
+            } else {
+                color
+            }
+
+            // Only real hex digits are expanded, otherwise "n/a" would grow into a
+            // seven-character string and pass as a colour.
+            return if (prefixed.matches(Regex("#[0-9a-fA-F]{3}"))) {
+                prefixed.drop(1).map { "$it$it" }.joinToString("", prefix = "#")
+            } else {
+                prefixed
+            }
+        }
+
+        /**
+         * Accepts six digits or three-digit shorthand, with or without "#", and returns the
+         * seven-character form: "ff0000" and "f00" -> "#ff0000". Only the shorthand is checked as
+         * hex; the characters of the long form aren't.
          */
         fun validateColor(color: String, defaultColor: String): String {
-            val finalColor: String
-
-            finalColor = if (!color.contains("#")) {
-                "#$color"
-            } else {
-                color
-            }
+            val finalColor = normalizeColor(color)
 
             return if (finalColor.isNotEmpty() && finalColor.length == 7) {
                 finalColor
@@ -229,13 +244,7 @@
          * Same rule as validateColor, with a fixed fallback colour.
          */
         fun validateDefaultColor(color: String): String {
-            val finalColor: String
-
-            finalColor = if (!color.contains("#")) {
-                "#$color"
-            } else {
-                color
-            }
+            val finalColor = normalizeColor(color)
 
             return if (finalColor.isNotEmpty() && finalColor.length == 7) {
                 finalColor
